When editing a group, long-pressing a member floats a snapshot that can be dragged anywhere, but only a release over the delete icon does anything. A release over another member is ignored, so the order of members cannot be changed.

Let users rearrange members by dropping one onto another's place in the grid. The "添加" tile must stay last and appear only once, also after a trip to the contacts screen or a rebuild of this screen. The grid should hold still while a member is being dragged. Deleting by drag must keep working as it does now.

The drag is already most of a reordering gesture. A long press on a real member records its index in memberPosion, builds a snapshot and calls prepare2Drag, and drag2Location then centres that snapshot on the finger. What happens on release depends on one test: whether the snapshot lies close enough to the delete icon. If it does, DELETE_MEMBER is posted. If it does not, the else branch only puts the icon back to its normal size, so a drop anywhere else is lost.

The need is therefore a second meaning for a release, and the else branch is the place for it. Keeping it there gives the delete icon priority wherever icon and grid might overlap, because the move is only considered once the delete test has failed. The condition that decides a deletion stays untouched, and so does the message it posts.

I considered shuffling the cells live as the finger crosses them. It looks nicer, but a user carrying a member to the delete icon would disturb every cell on the way, and a cancelled drag would need the old order restored. Acting only on release avoids both problems. The price is that no cell is marked as the target during the drag; the snapshot centred on the finger has to serve as the hint.

The list change goes through the existing handler, as deletion does, so the grid finishes its own handling of the touch before the data changes under it. The new message carries the start index in arg1 and the target in arg2, so it does not depend on memberPosion still holding the same value when it arrives. Deletion keeps reading memberPosion. Both cases then need the same three adapter calls, which are worth sharing instead of repeating.

The move itself removes the entry at the start index and inserts it at the target index. With members A, B, C and then the tile, dragging A onto C gives start 0 and target 2. Today the list stays A, B, C. With the move, removing A leaves B, C and the tile, and inserting at 2 gives B, C, A and the tile. Dragging C onto A gives start 2 and target 0, hence C, A, B. In both directions the member ends up at the index it was dropped on.

The target comes from the grid's pointToPosition, which expects coordinates local to the grid, while the touch code passes raw screen coordinates. I subtract the grid's screen position first. For a grid whose top-left is at (0, 300), a release at (400, 450) is looked up at (400, 150). Since pointToPosition already accounts for the first visible row, a scrolled grid still yields an index into the whole list.

A partly scrolled cell can extend past the top or bottom of the grid, and its rectangle would still match a point out there. In the same example a release at y = 250 becomes local y = -50, which should not count as a drop on the cut-off row. Checking the point against the grid's width and height before the lookup settles that. A release in a gap between cells returns INVALID_POSITION and changes nothing, as before.

The "添加" tile needs care because it is an ordinary entry in the list. A drop on it should mean the end of the members, not a place behind it. I take the last index, step back by one if the list ends with the tile, and cap the target there. For A, B, C and the tile, dragging A onto index 3 is capped to 2 and gives B, C, A, tile. Dragging C onto the tile is also capped to 2, which equals the start, so no message is sent.

The same comparison covers a long press released in place: start and target are equal and the list is left alone. One thing still has to be checked on a device. The delete icon becomes visible when the drag starts, and if the layout makes room for it by shifting the grid, a finger that never moved could end up over a neighbour. The icon probably does not push the grid around, but a plain long press and release is the first thing to try.

The long-click listener currently returns false even after it has started a drag. The grid then does not treat the press as handled and goes on to scroll with the finger. For deletion that is merely untidy, but for reordering it defeats the gesture, since a scrolling grid carries the original cell along under the finger. Returning true once the drag has begun keeps the grid still, and the platform's usual long-press feedback will probably come with it. The tile still returns false. The limit this leaves is that a member can only be dropped on a cell visible when the drag starts; longer distances take more than one drag.

Moving also exposes a weakness in recheckMember. It strips the tile from grounInfos itself before copying the list for ContactsActivity. If the user backs out of the contacts screen into this same instance, the grid still displays the tile but grounInfos no longer holds it, and the next reload makes it disappear. Deletion has this flaw today, and reordering would trigger it far more often. Stripping the tile from the copy sends the contacts screen exactly the same members and leaves our own list whole.

Leaving the tile in place has a consequence of its own. The list may be the very object held by the intent, so when the screen is rebuilt buildGroupMember could find the tile already there and add a second one. Until now a visit to contacts happened to remove it first. I therefore let buildGroupMember append the tile only when the list does not already end with one. Copying the incoming list would also prevent the duplicate, but a rebuild would then probably forget deletions and moves made so far.

Nothing changes for the screens that open this one. The contacts screen and the group detail view start it through an intent, and no extra is read differently or renamed. The new order reaches the contacts screen through the copied list, and the confirm request probably follows the same list, so the server would receive the members in the order displayed without any change to the payload's shape.

Tests should pin down a forward move, a backward move, a drop on the tile, and a drop on the member's own cell, each checked against the resulting list. Releases outside the grid and in a gap should leave the order alone, and one over the delete icon should still remove just the dragged member. Finally, opening contacts, going back and then moving a member should leave exactly one tile at the end, and so should rebuilding the screen after such a trip.

@@ -4,7 +4,8 @@
  * is appended, and tapping it opens ContactsActivity to pick more. A long press floats a snapshot
  * of the member in a window overlay that follows the finger through the grid's touch listener.
  * Releasing the snapshot over the delete icon posts DELETE_MEMBER, whose handler removes the entry
- * at memberPosion. The confirm menu sends a create or edit request to the server, and the group
+ * at memberPosion; releasing it over another cell posts MOVE_MEMBER, whose handler moves the entry
+ * there. The confirm menu sends a create or edit request to the server, and the group
  * name is kept in shared preferences under "groupname" across trips to the contacts screen. State
  * is also shared through the application's gid, ctype, saveGroup and createGroupType fields.
  */
@@ -85,21 +86,26 @@
 	 */
 	private int[] deleteLocation;
 	/**
-	 * Index of the long-pressed member, read by the handler when the delete message arrives.
+	 * Index of the long-pressed member, read by the handler when the delete message arrives and by
+	 * drag2Location as the start of a move.
 	 */
 	private int memberPosion = -1;
-	/**
-	 * Removes the dragged member and reloads the adapter from grounInfos so the grid redraws
-	 * without it.
+	private final int MOVE_MEMBER = 2; // 移动成员位置的消息标识
+	/**
+	 * Removes or moves the dragged member in grounInfos and reloads the adapter so the grid
+	 * redraws. A move carries its start index in arg1 and its target index in arg2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELETE_MEMBER:
 				grounInfos.remove(memberPosion);
-				groupMemberAdapter.clearAllData();
-				groupMemberAdapter.addCommonGrounInfoList(grounInfos);
-				groupMemberAdapter.notifyDataSetChanged();
+				reloadMembers();
+				break;
+			case MOVE_MEMBER:
+				Member moved = grounInfos.remove(msg.arg1);
+				grounInfos.add(msg.arg2, moved);
+				reloadMembers();
 				break;
 			}
 			super.handleMessage(msg);
@@ -226,7 +232,9 @@
 	private void buildGroupMember() {
 		getMembers();
 		if(RaldaRoApplication.getInstance().getCreateGroupType() != ADD_GROUP_MAIN &&
-				RaldaRoApplication.getInstance().getCreateGroupType() != ADD_GROUP_LIST){
+				RaldaRoApplication.getInstance().getCreateGroupType() != ADD_GROUP_LIST &&
+				!endsWithAddTile(grounInfos)){
+			// The list may be the intent's own and still hold the tile when the screen is rebuilt.
 			// 加最后的添加按钮
 			Member member = new Member();
 			member.setUser_name("添加");
@@ -274,6 +282,9 @@
 							view.destroyDrawingCache();
 							view.setDrawingCacheEnabled(false);
 							prepare2Drag();
+							// Handled: otherwise the grid would scroll along with the finger and
+							// keep the same cell under it.
+							return true;
 						}
 
 						return false;
@@ -422,19 +433,58 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Strips the trailing placeholder from grounInfos itself before copying the list to
-	 * ContactsActivity with type 15, under "meetingmember" inside the "member" extra.
+	// 用 grounInfos 重新加载表格
+	private void reloadMembers() {
+		groupMemberAdapter.clearAllData();
+		groupMemberAdapter.addCommonGrounInfoList(grounInfos);
+		groupMemberAdapter.notifyDataSetChanged();
+	}
+
+	// 列表末尾是否为"添加"按钮
+	private boolean endsWithAddTile(ArrayList<Member> members) {
+		return !members.isEmpty()
+				&& "添加".equals(members.get(members.size() - 1).getUser_name());
+	}
+
+	/**
+	 * Finds the index a release at the given screen point moves the dragged member to. Returns
+	 * INVALID_POSITION when the point lies outside the grid or between its cells. The placeholder
+	 * stays last, so a release over it counts as the place of the last real member.
+	 */
+	private int dropPosition(int rawX, int rawY) {
+		int[] location = new int[2];
+		groupMemberGv.getLocationOnScreen(location);
+		int x = rawX - location[0];
+		int y = rawY - location[1];
+		// A partly scrolled cell reaches past the grid's edge, so the bounds are checked first.
+		if (x < 0 || y < 0 || x >= groupMemberGv.getWidth()
+				|| y >= groupMemberGv.getHeight()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = groupMemberGv.pointToPosition(x, y);
+		if (position == AdapterView.INVALID_POSITION) {
+			return position;
+		}
+		int last = grounInfos.size() - 1;
+		if (endsWithAddTile(grounInfos)) {
+			last--;
+		}
+		return Math.min(position, last);
+	}
+
+	/**
+	 * Copies the list without its trailing placeholder to ContactsActivity with type 15, under
+	 * "meetingmember" inside the "member" extra. grounInfos keeps the placeholder, so the grid can
+	 * still be reloaded from it when the user comes back.
 	 */
 	private void recheckMember() {
+		ArrayList<Member> memberList = new ArrayList<Member>();
+		memberList.addAll(grounInfos);
 		if(RaldaRoApplication.getInstance().getCreateGroupType() != ADD_GROUP_MAIN &&
 				RaldaRoApplication.getInstance().getCreateGroupType() != ADD_GROUP_LIST &&
-				!grounInfos.isEmpty() &&
-				"添加".equals(grounInfos.get(grounInfos.size() - 1).getUser_name())){
-			grounInfos.remove(grounInfos.size() - 1);
-		}
-		ArrayList<Member> memberList = new ArrayList<Member>();
-		memberList.addAll(grounInfos);
+				endsWithAddTile(memberList)){
+			memberList.remove(memberList.size() - 1);
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ContactsActivity.class);
 		intent.putExtra("type", 15);
@@ -498,6 +548,18 @@
 						.getDimensionPixelSize(R.dimen.delete_width) + 20;
 				deleteImageView.setLayoutParams(layoutParams);
 			} else {
+				// Away from the icon, a release over another cell moves the member there.
+				if (isActionUp) {
+					int target = dropPosition(x, y);
+					if (target != AdapterView.INVALID_POSITION
+							&& target != memberPosion) {
+						Message message = new Message();
+						message.what = MOVE_MEMBER;
+						message.arg1 = memberPosion;
+						message.arg2 = target;
+						handler.sendMessage(message);
+					}
+				}
 				ViewGroup.LayoutParams layoutParams = deleteImageView
 						.getLayoutParams();
 				layoutParams.height = layoutParams.width = getResources()
